Every request that goes out through our HTTP client has its common headers overwritten with the app-wide values, even when the request sets its own. A call that needs, say, a fixed `lan` different from the app language therefore cannot have it: its value is silently lost. Let a single request say which of the common headers it wants to keep, both from a Retrofit declaration and when the request is built by hand. Requests that do not ask must behave as today, no common header may go missing as a result, and the instruction itself must not reach the server.

`HeaderInterceptor` takes the outgoing request, walks the map from `getRequestHeaders()` and calls `builder.header()` for each entry. In OkHttp that call replaces whatever value the request already has under the name. The comment inside the loop says as much: these values supersede the original request's. So the app-wide value always wins, and the author of a single call has no say in it.

That is right for nearly all traffic, since the point of the map is that nobody has to think about these headers. It goes wrong for the odd call that wants a different value on purpose. `lan` is the natural example: a screen that fetches a text in a fixed language, whatever the app is set to. Declaring the header on the Retrofit method compiles and looks correct, yet the value disappears without any sign.

Take a request that carries `lan: en` while the app language yields `zh`. Under the present lines the loop reaches the `lan` entry, `header("lan", "zh")` drops the `en`, and the server sees `lan: zh`. With the new lines, the same request plus `Keep-Headers: lan` goes out with `lan: en` and without the `Keep-Headers` line. Without that extra line it still goes out as `lan: zh`.

The shortest fix would be to skip any common header the request already has. I decide against it because it changes the meaning of every existing request. Some call may well set one of these names today and rely, knowingly or not, on being overruled; I would have to check each declaration to be sure. An explicit request to keep a header leaves all of those exactly where they are.

Another route is a list of exceptions held by the configuration, keyed by path or by header name. That puts knowledge of single endpoints far from where they are declared, and a global list cannot tell two calls to the same path apart. The need belongs to the call, so the call should state it. A request header is something that both a Retrofit annotation and a hand-built `Request` can carry, and the interceptor already has the request in hand.

So `KEEP_HEADERS` is a public constant with the value `Keep-Headers`, and its content is a comma-separated list of names. Being a compile-time constant, it can be joined into the strings of an `@Headers` annotation. For code that builds its own request I add `keepHeader()`, which sets the value and names the header in one call. Without it the two steps are easy to separate, and forgetting the second one brings back the silent loss.

The reading of the list sits in a private method of the interceptor, `getKeptHeaders()`. It goes through every occurrence of the header, because Retrofit can contribute one from the method annotation and another from a parameter, and because `keepHeader()` adds one occurrence per call. Using `request.headers()` covers that, where `request.header()` would return only the last one and lose the rest.

Header names ignore case in HTTP, and OkHttp compares them that way too. A plain hash set would not, so `Keep-Headers: LAN` would fail to match the `lan` key from the map. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes the lookup agree with the rest of the stack. Names are trimmed as well, so `lan, channel` and `lan,channel` mean the same thing.

One case needs a decision: a request names a header that it does not actually set. I treat that name as if it were not there, so the common value fills in. For `lan: en` with `Keep-Headers: lan, channel` and no `channel` of its own, the request leaves with `lan: en` and the usual `channel` from `DeviceUtils.getChannel()`. Otherwise the server could receive a request with a common header missing, which the present loop never allows.

That rule also suits an optional Retrofit parameter. Retrofit leaves out a header whose argument is null, so one declaration can serve both the default and the special case: pass a value and it is kept, pass null and the app-wide one applies. An empty string, on the other hand, is a value the request has set, and it is kept as it stands. Empty pieces from a stray comma find no header and fall away by the same check.

The instruction must stop at the interceptor. `removeHeader(KEEP_HEADERS)` runs after the loop on every request, whether or not it names anything useful, so the server never sees it. The consequence is that `Keep-Headers` becomes a reserved name for requests on this client. It is not a standard HTTP header, and I think it unlikely that any endpoint expects it, but the constant's comment states that it is removed.

`getRequestHeaders()` itself stays as it is and returns the full map. The download code iterates over that map to put the headers on by itself, and it should go on getting every entry. For that reason I filter in the interceptor and not in the method that builds the map, which has no request to look at anyway.

A few comments would become untrue and have to follow. The overview at the top says that those headers are overwritten on the outgoing request; it now needs the exception. The remark that the next request carries the new `lan` after a language change holds only for a request that does not keep its own. The interceptor's own description gains the rule too, as does the short line where it is added to the OkHttp builder, since that is where someone configuring the client looks first.

Tests should run the interceptor with a fake chain and look at the request passed to `proceed()`. Four cases matter most: an own `lan` without the instruction is overwritten; the same `lan` with it survives, also when named as `LAN`; a named but unset `channel` gets the common value; and `Keep-Headers` is absent in every result. A further case with two `keepHeader()` calls on one builder pins down that all occurrences are read. The common map depends on the application context, so these probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * handling, Gson, OkHttp and RxCache options on the global builder, and the inject methods
  * register the fragment, app and activity lifecycle hooks. The OkHttp setup adds
  * HeaderInterceptor, which on each request rebuilds the common header map and overwrites those
- * headers on the outgoing request.
+ * headers on the outgoing request, except for those that the request asks to keep through
+ * KEEP_HEADERS.
  */
 package com.privevik.app;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -42,6 +45,18 @@
  * App 的全局配置信息在此配置
  */
 public final class GlobalConfiguration implements ConfigModule {
+    /**
+     * 请求用这个请求头声明要保留自己设置的哪些公共请求头，多个名称用逗号分隔
+     * <p>
+     * A request that sets its own value for a common header names that header here, and
+     * HeaderInterceptor then leaves the value alone. For example, a Retrofit method can declare
+     * {@code @Headers({"lan: en", GlobalConfiguration.KEEP_HEADERS + ": lan"})}.
+     * <p>
+     * Names are matched without regard to case. This header only instructs HeaderInterceptor,
+     * which removes it before the request goes on.
+     */
+    public static final String KEEP_HEADERS = "Keep-Headers";
+
     private Context context;
 
     @Override
@@ -64,7 +79,7 @@
             builder1.writeTimeout(10, TimeUnit.SECONDS);
             ProgressManager.getInstance().with(builder1);
             RetrofitUrlManager.getInstance().with(builder1);//让 Retrofit 同时支持多个 BaseUrl 以及动态改变 BaseUrl
-            //添加公共请求头
+            //添加公共请求头，单个请求可以通过 KEEP_HEADERS 保留自己的值
             builder1.addInterceptor(new HeaderInterceptor());
         }));
         builder.rxCacheConfiguration((context1, rxCacheBuilder) -> {
@@ -101,7 +116,7 @@
 
         // Built anew on each call, so values such as the session key and language reflect the
         // moment of the request. For example, after a language change the next request carries the
-        // new lan value.
+        // new lan value, unless that request keeps its own through KEEP_HEADERS.
         Context context = BaseApplication.getInstance().getApplicationContext();
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", AppUtils.getAppInfo(context));
@@ -116,8 +131,27 @@
     }
 
     /**
+     * 给手动构建的请求设置一个公共请求头，并保留这个值
+     * <p>
+     * Sets the header and names it in KEEP_HEADERS in one step, so that HeaderInterceptor does
+     * not overwrite the value. Can be called several times on one builder for different headers.
+     *
+     * @param builder the request being built
+     * @param name    name of the common header, for example lan
+     * @param value   value to send instead of the common one
+     * @return the same builder
+     */
+    public static Request.Builder keepHeader(Request.Builder builder, String name, String value) {
+        // addHeader() keeps the names given by earlier calls.
+        return builder.header(name, value).addHeader(KEEP_HEADERS, name);
+    }
+
+    /**
      * Inner class, so each instance holds the enclosing configuration. It is added once to the
      * OkHttp builder in applyOptions.
+     * <p>
+     * Puts the common headers on each request. They overwrite the request's own values, except
+     * for the headers that the request both sets and names in KEEP_HEADERS.
      */
     public class HeaderInterceptor implements Interceptor {
 
@@ -126,11 +160,18 @@
             Request originalRequest = chain.request();
             Request.Builder builder = originalRequest.newBuilder();
 
+            Set<String> keptHeaders = getKeptHeaders(originalRequest);
             for (Map.Entry<String, String> header : getRequestHeaders().entrySet()) {
+                // A header that the request keeps stays exactly as the request set it.
+                if (keptHeaders.contains(header.getKey())) {
+                    continue;
+                }
                 // header() replaces any existing value of the same name rather than adding
                 // another, so these values supersede the original request's.
                 builder.header(header.getKey(), header.getValue());
             }
+            // The instruction is meant for this interceptor only, not for the server.
+            builder.removeHeader(KEEP_HEADERS);
 
             // Re-sets the original method and body, so the rebuilt request differs only in its
             // headers.
@@ -138,5 +179,26 @@
             Request request = builder.build();
             return chain.proceed(request);
         }
+
+        /**
+         * Returns the names in KEEP_HEADERS that the request really carries a header for. A name
+         * without such a header is left out, so the common value still fills it in and no common
+         * header goes missing.
+         */
+        private Set<String> getKeptHeaders(Request request) {
+            // Header names ignore case, so the lookup has to as well.
+            Set<String> keptHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            // The header can occur more than once, for example from a Retrofit method annotation
+            // and from a parameter, so every occurrence is read.
+            for (String names : request.headers(KEEP_HEADERS)) {
+                for (String name : names.split(",")) {
+                    String trimmedName = name.trim();
+                    if (request.header(trimmedName) != null) {
+                        keptHeaders.add(trimmedName);
+                    }
+                }
+            }
+            return keptHeaders;
+        }
     }
 }
